The recipe held by a load can drift away from the recipe that is checked in the list. Unchecking a recipe leaves it on the load, so the next reload checks it again. A recipe checked while the load has no name is forgotten on reload, and a deleted recipe stays on the load. The load should always carry exactly the recipe the user sees checked, or none, including for toggles made while the list reloads. Whether Next is allowed should also be announced each time the recipe list arrives. Next still requires a name.

The choice of recipe lives in two places: the `selected` flag on the entries of `recipesMap`, and `currentLoad.recipe`. The flag drives what the user sees, while `currentLoad` is what `saveLoad`, `editLoad` and `resetLoad` send on. Three functions move the choice between them. `checkNextButton` copies from the flags to the load, `mapRecipesResult` copies from the load to the flags of a fresh result, and `loadRecipes` empties the map before the query starts. Each of them loses information in some situation.

The first loss is in `checkNextButton`. It assigns `currentLoad.recipe` only inside the branch for a checked recipe, so nothing ever sets it back to null. When the user unchecks the only checked recipe, the function posts false, but the load keeps the recipe. The comment there even says that the field is never cleared.

Take a load named "Spring" with Wheat as its recipe, and a map holding Barley and Wheat. The user unchecks Wheat, so `checkNextButton` receives Wheat with `selected` false. Today `any` stays false and false is posted, yet `currentLoad.recipe` is still Wheat. The next `loadRecipes` result looks up "Wheat" in the map and checks it again. With the new code `currentLoad.recipe` becomes null, false is posted as before, and the reload leaves both recipes unchecked.

The second loss comes from the name. The same branch requires a non-blank `recipeSearchQuery` before it writes to the load, which mixes two questions: which recipe is chosen, and whether the user may go on. Suppose the load holds Wheat, the search text is empty and the user checks Barley. Wheat is unchecked and Barley is checked, but the load still says Wheat. If the list reloads before a name is typed, Wheat comes back and Barley is lost. I want Barley on the load at once, with false still posted because the name is blank.

The third loss is a recipe that disappears. `mapRecipesResult` looks up the load's recipe by name and quietly does nothing when it is missing. If Wheat is deleted and the new list holds only Barley, no row is checked, but `currentLoad.recipe` is still Wheat. The last value of `anyRecipeSelected` also stands, because `onRecipesLoaded` only stores the map. If that value was true, Next remains allowed for a load that points at a deleted recipe.

The approach I take is to let the load follow the checked recipe and to make every transfer between the two explicit. `markLoadRecipe` sets the flags from the load, `findCheckedRecipe` reads the flags, and `postAnyRecipeSelected` answers the Next question from the checked recipe and the name. `mapRecipesResult` then only converts and keys the entities. The marking moves to `onRecipesLoaded`, where the new map is stored, so the load, the flags and the posted value are brought into line in one place.

A smaller fix would be to write null in `checkNextButton` whenever nothing is checked. That is wrong for the call without an argument. The recipe list screen calls `checkNextButton()` that way, and it can happen before any recipes have arrived. An empty map would then wipe the recipe of a load that has just been fetched. So the load is cleared only when a toggled recipe was passed in. Without an argument, a checked recipe is still written to the load, but finding none changes nothing.

Another alternative is to clear the load's recipe as soon as a delete is requested. I decide against it because the delete reports through its own state and may probably be refused. The fetched list is the better evidence: if the load's recipe is not in it, the recipe is gone. This relies on the recipe query returning every recipe rather than a filtered selection, which its use here suggests but which still has to be checked.

Reloading needs care of its own. `recipesMap.clear()` means that, while the query runs, a toggle on a row still on screen finds an empty map and cannot reach the load. I keep the previous entries until the result replaces them. However, `loadDetail` replaces `currentLoad` and then calls `loadRecipes`, so the old map could still have the previous load's recipe checked. A `checkNextButton()` in that window would copy that recipe into the new load. Calling `markLoadRecipe` at the start of `loadRecipes` closes this gap, because the old entries then show the new load's recipe.

In `onRecipesLoaded` the order matters. The new map is stored first, then marked from the load as it is at that moment, and only then is the checked entry written back. A recipe toggled during the query is already on the load by then, so it is the one that ends up checked. The write-back also swaps the old object for the freshly fetched one of the same name, or gives null if there is none.

Unchecking the other recipes currently uses `!=` between objects. With rows surviving a reload, a row from the previous list may be toggled just after the new map is in place, and object equality is a weak way to find its counterpart. The map is keyed by name and preselection already matches by name, so `checkOnly` uses the name as well. For a row that is itself in the map, the outcome is the same as today: its own flag stays and all others become false.

Callers will notice a few things. `anyRecipeSelected` now also posts when a recipe list arrives, so a named load whose recipe is in the list posts true without further input. If the screen already calls `checkNextButton()` at that point, it simply receives the same value twice. The load can also be converted with a null recipe after an uncheck. A new `LoadDetailUiModel` probably starts without a recipe, so the conversion should cope, but that is worth confirming. `onRecipesLoaded` may run off the main thread, so `postSuccess` must be safe there, which its name suggests.

I leave the groups alone. `loadGroups` also matches by name, but a group can be renamed in the same dialog, so a missing name does not prove that the group is gone. Dropping groups by the recipe rule could remove one that was merely renamed. The header comment currently says that groups are marked in the same way, which would become misleading, so it has to describe the two separately.

Tests should pin down the transitions rather than the helpers. Unchecking the only recipe gives a null recipe and false. Checking Barley under a blank name puts Barley on the load, posts false, and survives a reload. A result without the load's recipe clears it and posts false, while a result containing it posts true once a name is set. `checkNextButton()` on an empty map leaves the load's recipe untouched. Finally, a toggle made between `loadRecipes` and its result has to be the choice that remains, and switching loads must never carry over the previous load's recipe.

@@ -2,7 +2,9 @@
  * Edits a load. The load has a name, taken from the recipe search text, exactly one checked recipe
  * and a set of checked groups. The dialog can also create, edit or delete groups and delete
  * recipes. loadDetail replaces currentLoad and then calls loadRecipes, which marks the load's
- * recipe as selected. loadGroups marks the load's groups in the same way and must run only after
+ * recipe as selected. currentLoad.recipe follows the checked recipe: toggling sets or clears it,
+ * and a load result clears it when the recipe is no longer in the list. loadGroups marks the
+ * load's groups by name as well, but expects each of them in its list, and must run only after
  * currentLoad holds them. Toggling recipes and groups writes the choices back into currentLoad,
  * which saveLoad, editLoad and resetLoad send on. currentGroup holds the group being edited and is
  * shared by the name, number, add and edit methods.
@@ -74,7 +76,8 @@
 
     /**
      * Keyed by name, so entries with equal names collapse into one. Each load result replaces the
-     * whole map.
+     * whole map. The recipes of the last result stay in recipesMap while a reload runs, so rows
+     * that are still on screen can be toggled.
      */
     private var recipesMap = HashMap<String, RecipeUiModel>()
     private var groupsMap = HashMap<String, GroupUiModel>()
@@ -132,7 +135,9 @@
     fun getAnyRecipeSelected(): Resource<Boolean> = anyRecipeSelected
 
     fun loadRecipes() {
-        recipesMap.clear()
+        // The old entries stay until the result arrives, so a toggle in between still counts. They
+        // are marked again first, because loadDetail may just have replaced currentLoad.
+        markLoadRecipe()
         val observable = getAllRecipesUseCase.execute(GetRecipes.GetRecipesParams())
             .map { mapRecipesResult(it) }
             .doOnNext { onRecipesLoaded(it) }
@@ -262,32 +267,37 @@
 
     private fun onRecipesLoaded(map: HashMap<String, RecipeUiModel>) {
         setRecipesMap(map)
+        // Marks only now, so a recipe toggled while the query ran is the one that is kept.
+        markLoadRecipe()
+        // Becomes null when the load's recipe is not in the list any more, e.g. after a delete.
+        currentLoad.recipe = findCheckedRecipe()
+        postAnyRecipeSelected()
     }
 
     private fun onGroupsLoaded(map: HashMap<String, GroupUiModel>) {
         setGroupsMap(map)
     }
 
-    // Marks the recipe of the current load as selected.
+    // Only converts and keys the recipes; onRecipesLoaded marks the load's recipe.
     private fun mapRecipesResult(list: List<RecipeEntity>) : HashMap<String, RecipeUiModel> {
         val map = HashMap<String, RecipeUiModel>()
-        val x = list.map { it.toRecipeUiModel() }
-        x.forEach {
-            map[it.name] = it
-        }
-        // The recipe is matched by name, because the map is keyed by name.
-        val selectedRecipe = currentLoad.recipe
-
-        val selectedRecipeUiModel = if (selectedRecipe != null) {
-            map[selectedRecipe.name]
-        } else {
-            null
-        }
-
-        selectedRecipeUiModel?.selected = true
+        list.forEach {
+            val recipe = it.toRecipeUiModel()
+            map[recipe.name] = recipe
+        }
         return map
-
-    }
+    }
+
+    // Checks the recipe of the current load in recipesMap and unchecks all others. The recipe is
+    // matched by name, because the map is keyed by name.
+    private fun markLoadRecipe() {
+        val recipeName = currentLoad.recipe?.name
+        recipesMap.values.forEach {
+            it.selected = it.name == recipeName
+        }
+    }
+
+    private fun findCheckedRecipe(): RecipeUiModel? = recipesMap.values.lastOrNull { it.selected }
 
     // Marks the groups already assigned to the current load as selected.
     private fun mapGroupsResult(list: List<GroupEntity>) : HashMap<String, GroupUiModel> {
@@ -326,25 +336,33 @@
      */
     private fun updateNextEnabled() = nextEnabled.postSuccess(isNotBlank(groupSearchQuery) && isPositive(currentGroup.animalNumber))
 
-    // Only one recipe stays checked; a checked recipe counts once the load has a name.
+    /**
+     * Writes the checked recipe to currentLoad and posts whether it counts. With a toggled recipe
+     * every other one is unchecked, and if the toggled one was just unchecked, the load ends up
+     * without a recipe. Without an argument the load's recipe is never cleared, because the
+     * recipes may not be loaded yet.
+     */
     fun checkNextButton(selectedRecipe: RecipeUiModel? = null) {
-        var any = false
-        // If the toggled recipe was just unchecked, every recipe ends unchecked and false is
-        // posted. currentLoad.recipe is only assigned here and is never cleared.
+        if (selectedRecipe != null) checkOnly(selectedRecipe)
+        val checkedRecipe = findCheckedRecipe()
+        if (checkedRecipe != null || selectedRecipe != null) {
+            currentLoad.recipe = checkedRecipe
+        }
+        postAnyRecipeSelected()
+    }
+
+    private fun checkOnly(toggledRecipe: RecipeUiModel) {
+        // Compares names, the key of recipesMap, so a row from before a reload still reaches the
+        // entry that replaced it.
         recipesMap.values.forEach {
-            if (selectedRecipe != null) uncheckOtherRecipes(it, selectedRecipe)
-            // With a blank name, a checked recipe neither counts nor is written to currentLoad.
-            if (it.selected && !recipeSearchQuery.isBlank()) {
-                any = true
-                currentLoad.recipe = it
-            }
-        }
+            it.selected = toggledRecipe.selected && it.name == toggledRecipe.name
+        }
+    }
+
+    // A checked recipe counts once the load has a name. A blank name only affects the posted value.
+    private fun postAnyRecipeSelected() {
+        val any = findCheckedRecipe() != null && !recipeSearchQuery.isBlank()
         anyRecipeSelected.postSuccess(any)
-    }
-
-    private fun uncheckOtherRecipes(recipe: RecipeUiModel, selectedRecipe: RecipeUiModel) {
-        // Compares with !=, which means equals, against the toggled recipe.
-        if (recipe != selectedRecipe) recipe.selected = false
     }
 
     private fun updateSearchValid() {
